An edit on the checkout screen can be lost before the server accepts it. If a settings load answers while an update is still waiting, the server's old values replace what the user just chose. If the update fails, the next load, which is also what retry runs, puts the old values back and never sends the choice again. Unconfirmed edits should stay in the local order settings whatever a load returns, and a load that succeeds after a failed update should send them again. Otherwise the order may go out with settings the customer did not pick.

The checkout keeps its own copy of the order settings in orderSettingsLiveData. Every accepted call to updateOrderSettings changes that copy and starts a PATCH that waits 700 ms before it goes out. Server replies flow the other way: both the GET and the PATCH hand their selectedSettings to applyOrderSettings, which merges them into whatever the local copy holds at that moment.

The trouble is that applyOrderSettings has no idea which local values the server has already seen. A PATCH reply comes after the server took our values, so merging it is right. A GET reply may describe the state before the edit, and getCartSettings says itself that a new PATCH does not cancel it. The merge treats both replies alike, so the older server value wins over the newer local one.

Take a cart with numberOfPersons 2 on both sides. The user picks 3, so the local copy becomes 3 and a PATCH is scheduled. A GET answers within the 700 ms with 2, and the merge, which is meant to take the server's selection, puts the local copy back to 2. The PATCH still carries 3, so a success repairs the copy later, but an order placed in between is probably built from the wrong number.

Failure is worse. When that PATCH errors, makeSettingsRequest logs the error and posts an error status, and nothing remembers that 3 was never accepted. The fragment's retry action calls getCartSettings, so the GET brings back 2, the merge overwrites 3, and no further PATCH goes out. The user pressed retry and lost the choice that the retry was meant to save.

There is also a smaller window in the same code. For a PATCH, applyOrderSettings runs in doOnSuccess after subscribeOn(Schedulers.io()), reads the current value there and posts the merged one. An edit made on the main thread between that read and the delivery of the post is overwritten. If I move the merge into the subscribe callback, which the existing code already treats as running on the main thread, the read and the write happen together. A superseded PATCH is disposed before its reply gets that far.

So I need to remember the edits that have not been confirmed and put them back on top of any reply. The simplest fix would be to skip the merge of a GET while an update is outstanding. I reject that because address updates force a PATCH of their own, probably as soon as the screen opens. The first GET would then often be ignored, and the local copy would lack a payment or time that only the server knows. The reply has to be merged, with only the user's changes kept.

Recording the latest non-null value per field looks natural, but the rules in updateOrderSettings make it awkward. A name that fails validation falls back to the current name, FAST clears the time, and SPECIFIC_TIME without a time keeps the old one. A per-field record would need a second copy of those rules. Keeping each edit as a function from settings to settings avoids this. Replaying the functions in order over the merged reply goes through the same rules as the original calls.

This requires the computation in updateOrderSettings to stop reading orderSettingsLiveData directly. I move it into editSettings, which takes the current settings as a parameter and otherwise keeps the same conditions and defaults, including numberOfPersons falling back to 1. updateOrderSettings keeps its signature, and its check that an unforced call which changes nothing sends nothing stays too. Only a call that passes that check adds its function to unsentEdits.

Two time edits show why order matters. The user picks SPECIFIC_TIME with 1000 seconds and then FAST, while the server still reports a specific time. Today a GET reply in that window can bring the server's specific time back. With the replay, the first edit sets the time for 1000 seconds and the second sets FAST with a null time, which is what the user last chose. Likewise, a valid name followed by one that fails validation replays to the valid one, because the second edit falls back to the result of the first.

Delivery type, address and restaurant are not parameters. editSettings reads them from addressRepository, as the present code does, so a replay uses the address stored at that moment. A forced update after an address change therefore also protects the new address from an old GET reply, even though that edit carries no field values of its own.

On a successful PATCH I clear unsentEdits before merging, because each PATCH carries the whole local copy and any later edit would have cancelled it. On a failed one I set updateFailed and leave the edits alone. When a GET then succeeds, its reply is merged, the edits are replayed, and updateSettings is called with the result. In the example the server's 2 becomes 3 again locally and a PATCH with 3 follows after the usual 700 ms. Sending the merged copy rather than the settings of the failed request also keeps anything else the server changed meanwhile.

The resend must not loop or run twice. updateSettings resets updateFailed at the start, only a PATCH error sets it, and only a successful request checks it, so one successful GET gives at most one new attempt. If an observer of orderSettingsLiveData makes a new edit while the reply is being applied, the flag is already cleared when the check comes. The cost is that an edit the server always rejects is tried again on each retry until the user changes it. The PATCH error status tells the screen so, and I prefer that to dropping the choice silently.

Address emissions may arrive off the main thread, which is why updateOrderSettings already checks the Looper before setting the value. I use CopyOnWriteArrayList so that adding an edit there is safe while the main thread replays, and I make updateFailed volatile. The order on success stays the same: the local settings first, then the success status, then cartSettingsLiveData. One case remains open: a GET that started before an edit but answers after its PATCH succeeded can still bring older values, and solving that would need some ordering of replies that this change does not attempt.

Tests should pin down four cases with fake repositories and a controlled scheduler. A GET reply during the 700 ms wait leaves an edited value in place while other server values are taken over. A failed PATCH followed by a successful GET sends exactly one more PATCH with the edited value. A failed resend sends nothing further until the next load. After a successful PATCH, a later GET with different server values is merged in full, which proves that confirmed edits are forgotten.

@@ -56,6 +56,7 @@
 import com.telvavik.yakitoriya.data.remote.response.CartSettingsWrap
 import com.telvavik.yakitoriya.data.remote.response.Payment
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 class CheckoutViewModel(
@@ -94,6 +95,17 @@
      * does nothing.
      */
     private var disposable: Disposable = Disposable.disposed()
+    /**
+     * Edits the server has not confirmed yet, oldest first. Each one builds new settings from the
+     * settings it is given, so it can be made again on top of a server reply. Address updates may
+     * add to the list from another thread.
+     */
+    private val unsentEdits = CopyOnWriteArrayList<(OrderSettings?) -> OrderSettings>()
+    /**
+     * True from a failed PATCH until the next one starts.
+     */
+    @Volatile
+    private var updateFailed = false
 
     init {
         // Setting the value directly makes it readable at once by updateOrderSettings when the
@@ -171,10 +183,16 @@
                 .doOnSubscribe { statusLiveData.postValue(CartSettingsState(type, ViewState.loading())) }
                 .doOnDispose { statusLiveData.postValue(CartSettingsState(type, ViewState.canceled())) }
                 .subscribe({
+                    // A PATCH carries the whole local copy, so its success confirms every edit.
+                    if (type == CartSettingsType.PATCH) unsentEdits.clear()
+                    applyOrderSettings(it.selectedSettings)
                     statusLiveData.value = CartSettingsState(type, ViewState.success())
                     cartSettingsLiveData.postValue(it)
+                    // The server answers again after a failed PATCH, so its edits get another try.
+                    if (updateFailed) orderSettingsLiveData.value?.let { settings -> updateSettings(settings) }
                 }, {
                     Logger.logError(it)
+                    if (type == CartSettingsType.PATCH) updateFailed = true
                     statusLiveData.value = CartSettingsState(type, ViewState.error(it))
                 })
                 .disposeOnDestroy()
@@ -189,17 +207,17 @@
 
     /**
      * The server's selection is merged into the current local settings; if the merge yields null
-     * the current ones are kept, and if there are no current settings null is posted.
+     * the current ones are kept, and if there are no current settings null is set. Unconfirmed
+     * edits are then made again on top, in their original order. Must be called on the main
+     * thread, so that no edit can slip in between reading the value and setting it.
      */
     private fun applyOrderSettings(settings: OrderSettings) {
-        var newSettings = orderSettingsLiveData.value
-        newSettings?.let {
-            newSettings = OrderSettingsUtils.mergeSettings(it, settings) ?: it
-        }
-        orderSettingsLiveData.postValue(newSettings)
+        val merged = orderSettingsLiveData.value?.let { OrderSettingsUtils.mergeSettings(it, settings) ?: it }
+        orderSettingsLiveData.value = if (merged == null) null else unsentEdits.fold(merged) { current, edit -> edit(current) }
     }
 
     private fun updateSettings(c: OrderSettings) {
+        updateFailed = false
         // Cancelling the previous request together with the 700 ms timer makes rapid edits
         // collapse. For example, three keystrokes 200 ms apart start three timers, but only the
         // last one reaches the server.
@@ -220,7 +238,6 @@
                     // Cleared only on success, so a failed or canceled first update still sends
                     // the alcohol flag next time.
                     firstLoad = false
-                    applyOrderSettings(it.selectedSettings)
                     checkAddress(it)
                 }
 
@@ -239,17 +256,40 @@
                             comment: String? = null,
                             resetUnavailablePromo: Boolean? = null,
                             forceUpdate: Boolean = false) {
+        val edit = { current: OrderSettings? ->
+            editSettings(current, userName, userEmail, userPhone, timeType, time, payment, points,
+                    numberOfPersons, comment, resetUnavailablePromo)
+        }
+        val newSettings = edit(orderSettingsLiveData.value)
+        // Relies on OrderSettings equality, so a call that changes nothing sends nothing unless
+        // forced.
+        if (newSettings != orderSettingsLiveData.value || forceUpdate) {
+            unsentEdits.add(edit)
+            // On the main thread the value is set at once, so the next call compares against it.
+            // LiveData.setValue may not be called from other threads, which therefore post.
+            if (Looper.myLooper() == Looper.getMainLooper()) orderSettingsLiveData.value = newSettings else orderSettingsLiveData.postValue(newSettings)
+            updateSettings(newSettings)
+        }
+    }
+
+    /**
+     * Only builds the new settings from current and the passed values; the address part always
+     * comes from the address repository.
+     */
+    private fun editSettings(current: OrderSettings?, userName: String?, userEmail: String?, userPhone: String?,
+                             timeType: TimeType?, time: Long?, payment: Payment?, points: Int?,
+                             numberOfPersons: Int?, comment: String?, resetUnavailablePromo: Boolean?): OrderSettings {
         // A null timeType keeps the current one.
-        val newTimeType = timeType ?: orderSettingsLiveData.value?.timeType
+        val newTimeType = timeType ?: current?.timeType
         var newUserName = userName
         // A name that fails validation is replaced by the current name if that one validates, else
         // by null, so a half-typed name never overwrites a valid one; email follows the same rule.
         if (NameResult.OK != validator.validateName(userName)) {
-            newUserName = if (NameResult.OK == validator.validateName(orderSettingsLiveData.value?.userName)) orderSettingsLiveData.value?.userName else null
+            newUserName = if (NameResult.OK == validator.validateName(current?.userName)) current?.userName else null
         }
         var newEmail = userEmail
         if (EmailError.OK != validator.validateEmail(userEmail)) {
-            newEmail = if (EmailError.OK == validator.validateEmail(orderSettingsLiveData.value?.userEmail)) orderSettingsLiveData.value?.userEmail else null
+            newEmail = if (EmailError.OK == validator.validateEmail(current?.userEmail)) current?.userEmail else null
         }
         // A new specific time needs both SPECIFIC_TIME and a time in seconds; FAST clears the
         // time. In any other case the old time is kept only while the current type is
@@ -258,29 +298,20 @@
             time != null && timeType == TimeType.SPECIFIC_TIME -> DateTime.fromSeconds(time)
             timeType == TimeType.FAST -> null
             else -> {
-                if (orderSettingsLiveData.value?.timeType == TimeType.SPECIFIC_TIME) orderSettingsLiveData.value?.time else null
+                if (current?.timeType == TimeType.SPECIFIC_TIME) current?.time else null
             }
         }
 
-        // local submit settings
-        val newSettings = OrderSettings(
-                newUserName, newEmail, userPhone ?: orderSettingsLiveData.value?.userPhone,
+        return OrderSettings(
+                newUserName, newEmail, userPhone ?: current?.userPhone,
                 addressRepository.shippingAddress.deliveryType(),
                 addressRepository.shippingAddress.address?.address,
                 restaurantId = addressRepository.shippingAddress.restaurantId,
                 timeType = newTimeType, time = newTime,
-                payment = payment ?: orderSettingsLiveData.value?.payment,
-                points = points ?: orderSettingsLiveData.value?.points, numberOfPersons = numberOfPersons ?: orderSettingsLiveData.value?.numberOfPersons ?: 1,
-                comment = comment ?: orderSettingsLiveData.value?.comment, resetUnavailablePromo = resetUnavailablePromo ?: orderSettingsLiveData.value?.resetUnavailablePromo
+                payment = payment ?: current?.payment,
+                points = points ?: current?.points, numberOfPersons = numberOfPersons ?: current?.numberOfPersons ?: 1,
+                comment = comment ?: current?.comment, resetUnavailablePromo = resetUnavailablePromo ?: current?.resetUnavailablePromo
         )
-        // Relies on OrderSettings equality, so a call that changes nothing sends nothing unless
-        // forced.
-        if (newSettings != orderSettingsLiveData.value || forceUpdate) {
-            // On the main thread the value is set at once, so the next call compares against it.
-            // LiveData.setValue may not be called from other threads, which therefore post.
-            if (Looper.myLooper() == Looper.getMainLooper()) orderSettingsLiveData.value = newSettings else orderSettingsLiveData.postValue(newSettings)
-            updateSettings(newSettings)
-        }
     }
 
     fun refreshCart() {
@@ -336,10 +367,9 @@
 
     fun getCartSettings(time: DateTime? = null, noAddress: Boolean? = null) {
         val type = CartSettingsType.GET
-        // This GET is not kept in disposable, so a new PATCH does not cancel it; its selected
-        // settings are merged like a PATCH's.
-        makeSettingsRequest(type, cartSettingsRepository.fetchCartSettings(time, noAddress)
-                .doOnSuccess { applyOrderSettings(it.selectedSettings) })
+        // This GET is not kept in disposable, so a new PATCH does not cancel it; edits that still
+        // wait for a PATCH survive its reply, and if the last PATCH failed they are sent again.
+        makeSettingsRequest(type, cartSettingsRepository.fetchCartSettings(time, noAddress))
     }
 
     fun setComment(comment: String?) {
